The feedback page asks "输入的内容尚未提交，是否要退出？" even when the user has typed nothing. When the page is opened with a message in its extras, the content box is prefilled with that message and a colon, so it is never blank and every back press, header back tap or rightward swipe brings up the dialog. The opposite case is missed: a user who only types a contact and leaves the content empty loses it without being asked. Leaving should be silent unless one of the two boxes holds something the user actually typed beyond what the page put there.

Today the only test for "is there something to lose" is whether the trimmed content text is empty. It appears twice. exitWithConfirm checks it before deciding between finish() and the dialog, and the ACTION_UP branch of dispatchKeyEvent checks it again, together with the edited flag, before calling finish() directly. The rightward fling and the header back view both go through exitWithConfirm, so all three exits share that one rule.

The rule does not fit what onCreate does to the boxes. When extras are present, contentEdit is set to extraMessage + ":". For a message of "timeout" the content reads "timeout:", which trimmed is not "", so an untouched page always counts as edited and the user has to answer the dialog just to go back. The contact box is also prefilled with UserApp.getInstance().getMobile() when the user is logged in, but the contact box is never consulted at all. If the content is empty and the user has typed a phone number or address into the contact box, the back key finishes the activity at once and that typing is gone without a question.

What I want is one notion of unsaved input shared by every exit: a box holds unsaved input when its trimmed text is non-empty and differs from the trimmed text onCreate left in it. The page is unsaved when either box is. Blank still means nothing to lose, which matches the present behaviour for a cleared box, and an exact match with the prefill also means nothing to lose.

To know the prefill I record both texts at the end of the prefill part of onCreate, reading them back from the EditText widgets rather than rebuilding them from extraMessage and getMobile(). Reading back keeps the stored value identical to what is on screen, whatever setText did with its argument, and it also covers the case where extras exist without a "message" entry, where the box currently shows "null:"; that text becomes the baseline like any other prefill. The two new fields start as "" so that the helper never meets a null even if it were reached before onCreate finishes, and they are private because nothing outside the activity needs them.

I put the comparison in a package-private final method next to exitWithConfirm, hasUnsavedInput, backed by a small static per-box check. Keeping exitWithConfirm's name and package-private access matters, since the header back listener in the same package calls this.activity.exitWithConfirm() and must keep compiling and behaving the same way apart from the new rule. The exit listeners take the activity in their constructors and are untouched.

An alternative the code suggests is to stop prefilling, or to compare only the content against extraMessage + ":". Dropping the prefill removes a feature the caller of this page asked for through the extras. Comparing only the content would leave the contact case unasked. Rebuilding the expected prefill string in two places would also duplicate the "message" + ":" format; storing the actual text once is simpler and cannot drift.

In dispatchKeyEvent the ACTION_UP branch only runs its body when edited is already true, so the "&& this.edited" part of the inner condition adds nothing; the inner test becomes simply "no unsaved input", after which it finishes and returns true as before. Otherwise it clears edited and calls exitWithConfirm, which now applies the same test again and shows the dialog. The key-down bookkeeping and the consumption of both actions do not change, and neither does the fling geometry.

Examples with the new lines. Opened with message "timeout", user presses back without typing: content trimmed "timeout:" equals the stored "timeout:", contact is either empty or equals the stored mobile, so hasUnsavedInput is false and the page finishes; before, the dialog appeared. The same user appends " when loading" so the content reads "timeout: when loading": it differs from the baseline, so the dialog appears, as it does today. Opened without extras and not logged in, the user types only "13800000000" in the contact box: content is blank, contact trimmed is non-empty and differs from the stored "", so the dialog appears; before, back finished immediately.

Edge cases. A user who deletes the prefill entirely leaves a blank content box, which counts as nothing to lose, exactly as today. A user who clears the prefilled mobile number likewise leaves a blank contact, so no dialog. Whitespace added around the prefill, for example "timeout:  ", trims back to the baseline and does not count; that mirrors the existing habit of trimming before comparing. A logged-in user who retypes their own number produces the same string and is not asked, which is right because nothing would be lost.

On recreation, for example after rotation, onCreate runs again with the same intent extras and the same login state, so the baselines come out the same; the widgets probably restore the user's text only afterwards in the framework's restore step, so the recorded values are still the prefill and not the restored typing. That ordering is standard for views with ids, but it still has to be checked on this layout.

The comments need to follow the new rule. The file header says the back key confirms "when there is non-blank content", the comment inside exitWithConfirm talks about blank content, and the new fields and helper need short documentation saying what the baseline is. Nothing about the counter watcher or the submit listener changes; they keep reading contentEdit and contactEdit as they do now.

A test should open the page with a message extra and assert that back finishes without a dialog, then type extra text and assert the dialog shows; open it without extras, type only a contact and assert the dialog shows; log in, leave the prefilled mobile alone with empty content and assert back finishes; and check that clearing a prefilled box still finishes without asking. The fling path and the header back view should give the same answers as the back key in each case.

@@ -1,7 +1,8 @@
 /*
  * Feedback form with a content box, a contact box, a remaining-character counter and a submit
  * button. The header back view and a rightward fling go through exitWithConfirm, and so does the
- * back key when there is non-blank content, so the user is asked before typed text is discarded.
+ * back key when either box holds text the user typed beyond what this page prefilled, so the user
+ * is asked before typed text is discarded but not for an untouched prefill.
  * Counting and submitting live in separate listener classes that read this activity's
  * package-private fields, so onCreate must assign those fields before any click or text change.
  */
@@ -32,11 +33,39 @@
 	 * no earlier key-down is swallowed.
 	 */
 	private boolean edited = false;
+	/**
+	 * Content box text as onCreate left it, including any message prefill taken from the intent
+	 * extras.
+	 */
+	private String initialContent = "";
+	/**
+	 * Contact box text as onCreate left it, which is the user's mobile number when logged in.
+	 */
+	private String initialContact = "";
+
+	/**
+	 * Returns whether either box holds text that closing the page would throw away. A box counts
+	 * only when its trimmed text is non-empty and differs from what onCreate prefilled into it, so
+	 * an untouched message prefill or the logged-in user's own mobile number never triggers the
+	 * dialog.
+	 */
+	final boolean hasUnsavedInput() {
+		return isChanged(this.contentEdit, this.initialContent) || isChanged(this.contactEdit, this.initialContact);
+	}
+
+	private static boolean isChanged(EditText edit, String prefill) {
+		String text = edit.getText().toString().trim();
+		if(text.equals("")) {
+			return false;
+		}
+
+		return !text.equals(prefill.trim());
+	}
 
 	final void exitWithConfirm() {
-		// Blank or whitespace-only content means nothing would be lost, so the page closes without
-		// a dialog.
-		if(this.contentEdit.getText().toString().trim().equals("")) {
+		// Boxes that are blank, whitespace-only or still hold their prefill mean nothing would be
+		// lost, so the page closes without a dialog.
+		if(!this.hasUnsavedInput()) {
 			this.finish();
 		} else {
 			UserApp.createDialogBuilder(this).setTitle("温馨提示").setMessage("输入的内容尚未提交，是否要退出？").setPositiveButton("是", new FeedBackExitConfirmListener(this)).setNegativeButton("否", new FeedBackExitCancelListener(this)).show();
@@ -59,7 +88,8 @@
 
 			if(event.getAction() == 1) {
 				if(this.edited) {
-					if(this.contentEdit.getText().toString().trim().equals("") && this.edited) {
+					// Leaving is silent unless one of the boxes holds the user's own typing.
+					if(!this.hasUnsavedInput()) {
 						this.finish();
 						return true;
 					}
@@ -108,6 +138,11 @@
 			this.contactEdit.setText(UserApp.getInstance().getMobile());
 		}
 
+		// Remember what the page itself put into both boxes, so that only the user's own typing
+		// counts as something to confirm before leaving.
+		this.initialContent = this.contentEdit.getText().toString();
+		this.initialContact = this.contactEdit.getText().toString();
+
 		this.submitButton = (Button) this.findViewById(ViewIds.submitButton);
 		this.countView = (TextView) this.findViewById(ViewIds.countText);
 		// The watcher is attached after the prefill, so the counter first changes on the next
